Stored light-app tokens can only be removed by internal row ID or all at once. Callers never learn that ID, because every read rebuilds items from the stored JSON. So there is no way to forget one app's token for a user, to clear one user's tokens on sign-out, or to list or count the apps a user has authorised.

Wanted: per-user and per-user-and-app listing, counting and removal. Also a way to bring a user's stored apps in line with a fresh list from the server, so tokens for apps that were withdrawn do not linger and get reused.

The helper stores one row per USERID and APPID pair in APPTOKENINFO. Some fields sit in columns, and the whole item is kept as JSON in LIGHTAPPINFO_BEAN. The removal operations are delete(String id), which runs "delete from APPTOKENINFO where ID = ?", and deleteAll, which empties the table. The reads are find by ID, findAppToken by pair, and getAllData. Both find and getAllData go through readItems and parse only the JSON column. The ID column is never handed back to callers. It is probably not part of the item's JSON either, since the item is serialised before the row exists and the insert does not bind an ID. So delete(String id) is practically unreachable for the screens that work with user and app ids, and the only removal they can reach is deleteAll, which also wipes every other user's tokens.

The same gap shows on the read side. Screens that open an app call findAppToken for one pair and save for one item. Nothing lets them ask which apps a given user has stored, or how many rows that user owns. getCount and getAllData cover the whole table, across all users.

The consequence is that a token, once stored, stays until someone clears everything. Suppose the server stops listing an app for a user, or the user signs out. Today the row survives, and the next findAppToken for that pair still returns the old token. That is a correctness problem for the helper's own job of being the local record of a user's app tokens.

I want four things, all keyed by the ids callers already hold. I want to remove the row or rows of one pair and to remove every row of one user. I want to list one user's items and count one user's rows. I also want one operation that makes a user's stored rows match a list of items: it saves each item and removes that user's rows whose APPID is not in the list. That last one is the piece that actually keeps stale tokens from being used after the server withdraws them.

The pair selection "USERID = ? AND APPID = ?" already appears as a literal in update, findAppToken and hasRow. The new code needs it and a user-only selection in several more places, so I am adding two private constants next to mHelper. I leave the existing literals alone, because rewriting working queries is not part of this task. Binding follows the existing style: ints go in as text, as in update's whereValue and hasRow. SQLite applies the column affinity on comparison, so "42" matches a stored 42 the same way the existing queries already rely on.

For the removals I use mHelper.execSQL with a delete statement and an Object[] of strings, exactly as delete(String id) does. The pair removal deliberately matches every row with the pair, not just the first. update already overwrites all such rows and hasRow treats any of them as present, so deleting all of them is consistent. It also covers rows whose JSON is null or unreadable, which findAppToken cannot even see. After the pair removal, a later save finds neither a parsed item nor a row, so it inserts fresh.

For listing I reuse readItems with the user selection. That keeps the behaviour identical to getAllData, only narrowed to one user. Results come in ID order, rows with a null JSON column are skipped, items that parse to null are skipped, and a decoding exception ends the loop with what was read so far.

Counting cannot use mHelper.count, which only takes a table. Instead I query the ID column with the user selection and return the cursor's row count, closing the cursor in a finally block as the other reads do. If the query fails I print the stack trace and return 0, in keeping with the file's rule that errors are printed, not thrown. Like getCount, this counts rows whose JSON does not parse, so it can exceed the size of the user's item list, and I say so in its comment.

The sync operation needs the most care. I walk the given list and skip null items and items without app info or run info. save reads both app info and run info unconditionally, so passing such an item would throw. Every other item goes through save, so the existing update-or-insert logic is reused unchanged. I record the APPID of each saved item only when its USERID equals the user being synced. An item belonging to someone else still gets saved, but it must not protect this user's rows. A null list means the user has no apps, and all their rows go.

To find stale rows I query the APPID column for the user rather than reading items. That way rows with broken JSON are found too, and those are exactly the ones findAppToken would turn into a null token. I collect the distinct stale APPIDs first and close the cursor before deleting, so I never delete while iterating. If that query throws, I return without deleting anything, because removing rows based on a half-read cursor would be worse than leaving them. The cursor's getInt is enough, since APPID is written from the app info's id, which is passed as an int to findAppToken.

Here is an example. User 42 has three rows: app 7 and app 9 with good JSON, and app 11 whose LIGHTAPPINFO_BEAN is null. Today nothing a screen can call removes app 9 or app 11 without clearing the whole table, and findAppToken(42, 11) returns null while hasRow still sees the row. With the new code, the user count for 42 gives 3 and the user list gives 2 items, apps 7 and 9 in ID order. Syncing user 42 with a list holding only an item for user 42 and app 7 updates the app 7 row, then deletes the rows for apps 9 and 11, leaving a user count of 1. Now take an item for user 5 and app 9 in that list. It is saved under user 5, and user 42's app 9 row is still removed.

A second example: a sign-out for user 42 removes that user's three rows, while a row for user 5 and app 7 stays. The table-wide count drops by exactly three.

Nothing existing changes behaviour. save, update, find, findAppToken, getCount, getAllData, delete and deleteAll keep their lines, so every current caller gets what it gets today. The class comment gains a sentence about the per-user operations, and new imports for HashSet and Set support the kept-id set.

A test should pin down a few things. Pair removal must drop rows with unreadable JSON, and a later save must insert rather than update. User removal must leave other users' rows intact. The user count must include unparseable rows while the user list skips them. Sync must keep listed apps, remove unlisted ones including broken rows, ignore items lacking app or run info, and not let an item of another user shield a row.

@@ -4,7 +4,9 @@
  * in columns, next to the full item as JSON in LIGHTAPPINFO_BEAN. Every read rebuilds items only
  * from that JSON. The table has no MD5 or APPMANIFESTJSON column, so saving changed run info for
  * the same pair overwrites the existing row. save updates when findAppToken or hasRow sees the
- * pair and inserts otherwise; errors are printed, not thrown.
+ * pair and inserts otherwise; errors are printed, not thrown. Rows can also be listed, counted and
+ * removed per user or per USERID and APPID pair, and one user's rows can be made to match a fresh
+ * list of items, so tokens of apps no longer listed do not linger.
  */
 package com.lorvoza.app.db;
 
@@ -14,7 +16,9 @@
 import com.lorvoza.app.entity.AppTokenItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 import unnamed.StringUtils;
@@ -41,6 +45,14 @@
      * Built with the instance, which also creates the DatabaseHelper singleton on first use.
      */
     private DatabaseHelper mHelper = DatabaseHelper.getInstance(getContext());
+    /**
+     * Selects the rows of one user; the USERID is bound as text, like the pair selection.
+     */
+    private static final String USER_SELECTION = "USERID = ?";
+    /**
+     * Selects the rows of one USERID and APPID pair.
+     */
+    private static final String PAIR_SELECTION = "USERID = ? AND APPID = ?";
     @Override
     public String getTable() {
         return "APPTOKENINFO";
@@ -130,6 +142,21 @@
         mHelper.execSQL("delete from " + getTable() + " where ID = ?", new Object[]{id});
     }
 
+    /**
+     * Removes every row with this USERID and APPID, whatever its LIGHTAPPINFO_BEAN holds, so a
+     * later save of the pair inserts a fresh row.
+     */
+    public void deleteAppToken(int user_id, int appid) {
+        mHelper.execSQL("delete from " + getTable() + " where " + PAIR_SELECTION, new Object[]{"" + user_id, "" + appid});
+    }
+
+    /**
+     * Removes every row of this user, e.g. when the user signs out; rows of other users stay.
+     */
+    public void deleteUserAppTokens(int user_id) {
+        mHelper.execSQL("delete from " + getTable() + " where " + USER_SELECTION, new Object[]{"" + user_id});
+    }
+
     @Override
     public void deleteAll() {
         // Deletes all rows; with AUTOINCREMENT, new IDs keep climbing past the deleted ones.
@@ -229,10 +256,78 @@
         return mHelper.count(getTable());
     }
 
+    /**
+     * Number of rows of this user, including rows whose JSON does not parse, so it can exceed
+     * getUserAppTokens(user_id).size(); 0 when the query fails.
+     */
+    public int getUserAppCount(int user_id) {
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.query(getTable(), new String[]{"ID"}, USER_SELECTION, new String[]{"" + user_id}, null, null, null);
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public List<AppTokenItem> getAllData() {
         return readItems(null, null);
     }
 
+    /**
+     * Items of this user's rows in ID order, parsed like getAllData; rows that fail to parse are
+     * skipped.
+     */
+    public List<AppTokenItem> getUserAppTokens(int user_id) {
+        return readItems(USER_SELECTION, new String[]{"" + user_id});
+    }
+
+    /**
+     * Makes the stored rows of this user match the given items: each item is saved under its own
+     * USERID and APPID pair, then rows of the user whose APPID is not among the items are removed,
+     * including rows whose JSON cannot be read. Items that are null or lack app info or run info
+     * are ignored; items of another user are saved but do not keep this user's rows. A null list
+     * removes every row of the user. When the rows cannot be read, nothing is removed.
+     */
+    public void replaceUserAppTokens(int user_id, List<AppTokenItem> items) {
+        Set<Integer> keptAppIds = new HashSet<>();
+        if (items != null) {
+            for (AppTokenItem item : items) {
+                if (item == null || item.getApp_info() == null || item.getApp_info().getRun_info() == null) {
+                    continue;
+                }
+                save(item);
+                if (item.getUser_id() == user_id) {
+                    keptAppIds.add(item.getApp_info().getApp_id());
+                }
+            }
+        }
+        List<Integer> staleAppIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.query(getTable(), new String[]{"APPID"}, USER_SELECTION, new String[]{"" + user_id}, null, null, "ID");
+            while (cursor.moveToNext()) {
+                int appid = cursor.getInt(0);
+                if (!keptAppIds.contains(appid) && !staleAppIds.contains(appid)) {
+                    staleAppIds.add(appid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        for (int appid : staleAppIds) {
+            deleteAppToken(user_id, appid);
+        }
+    }
+
 
 }
